The dialog for changing the parental code can only be submitted by tapping the validate button. Someone who has just typed the last digit of the confirmation has to leave the keyboard and find the button, which is awkward when the keyboard covers part of the screen. Pressing Done on the keyboard in the last confirmation field should submit the change exactly as the button does, and the keyboard should still close as it normally does on Done. While a change is already in progress, Done must not start another. Tapping the button must keep working as it does today.

Today the only route to changeParentalCode in this dialog is onClick, and that route requires the view id to be the validate button's. The twelve code fields get text watchers and nothing else, so the keyboard's action key has no connection to the submission. Typing ends in confirmParentalCode4EditText, which makes that field the natural place to finish from. The need is therefore a second trigger for the same work.

The work itself sits inside the id check: hide the three error labels, join the three rows, hand the strings to the view model. I want both triggers to run precisely that, so I move it into a private method, submitCodes, and let onClick call it. The alternative the code suggests is to have the keyboard handler call onClick with validateButton, or performClick on it. Either would be shorter, but it makes a key press pretend to be a tap, and performClick also brings a click sound and accessibility event that nobody asked for. Copying the body into the handler would be worse, since the two versions could drift apart.

There is one thing the button gives for free that a key does not. Loading toggles the button, so a tap during a running change has no effect. The confirmation field is not tied to loading in the same way, so Done could arrive while a request is pending and start an overlapping change. submitCodes therefore returns at once when validateButton is not enabled. I read the button's state instead of keeping a separate busy flag, because the button already carries that answer and a second copy would need to be kept in step. The check comes before the labels are hidden, so an ignored Done changes nothing in the form.

The field also has to offer Done. Its layout may declare a different action, or none, so I set the action in code. Overwriting the whole options value could lose flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. If the layout supplies IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is that same flag together with IME_ACTION_DONE. The field is probably single-line, as a one-digit box would be; that is worth checking in the layout, because a multi-line field can show Enter in place of the action.

The listener returns false even after submitting. That looks odd at first, but returning true would tell the platform the action is fully handled, and it would then skip closing the keyboard. With false, Done keeps its usual effect and the area it covered becomes visible again, which helps if an error label is about to appear. Other action ids do nothing here and also fall through to the default handling.

Take a user who enters 1, 2, 3, 4 as the current code and 5, 6, 7, 8 in both other rows. Under the present lines, Done on the last field never reaches changeParentalCode; only the button passes "1234", "5678" and "5678". Under the new lines, Done passes those same three strings, provided the button is enabled. If it is disabled, no call is made.

An incomplete row is treated no differently from a tap. Fields "1", "2", "" and "4" still join to "124", and judging that string stays with the view model. I add no length check for the keyboard route, since the two routes would then disagree about the same input. A hardware Enter key may arrive without the Done action id, and I leave that alone because the request concerns the keyboard's Done.

A test should pin down that Done on the last confirmation field makes one changeParentalCode call with the joined rows, that it makes none while the button is disabled, that a different action id makes none, and that the listener reports the action as not consumed. A tap on the button should still produce the same call. The opening comment of the class names Validate as the only trigger, so it has to mention Done as well. MyAccountFragment opens the dialog through show, whose signature is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the parental PIN with three rows of four input fields: current code, new
  * code and confirmation. show resets the shared profiles view model's error state and posts a
- * fresh dialog. Validate joins each row into one string and passes all three to
- * changeParentalCode. Three observed values drive the screen: loading toggles the button, a
+ * fresh dialog. Validate, or the Done key on the last confirmation field, joins each row into
+ * one string and passes all three to changeParentalCode. Neither submits while the button is
+ * disabled. Three observed values drive the screen: loading toggles the button, a
  * successful update shows a toast and dismisses, and an error message id picks which labels to
  * show and which rows to empty.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -108,21 +110,31 @@
 
         // validateButton is the only view given this listener.
         if (v.getId() == R.id.dialog_update_parent_control_validate_button) {
-            // All three error labels are hidden before each attempt, so only errors from the new
-            // response stay visible.
-            newParentalCodeErrorTextView.setVisibility(View.INVISIBLE);
-            newParentalConfirmCodeErrorTextView.setVisibility(View.INVISIBLE);
-            previousParentalCodeErrorTextView.setVisibility(View.INVISIBLE);
-
-            // Each row is joined in field order with no separator, so fields "1", "2", "", "4"
-            // give "124". Checking that the strings match and are valid is left to the view model.
-            String currentPin = joinTexts(currentParentalCode1EditText, currentParentalCode2EditText, currentParentalCode3EditText, currentParentalCode4EditText);
-            String newPin = joinTexts(newParentalCode1EditText, newParentalCode2EditText, newParentalCode3EditText, newParentalCode4EditText);
-            String confirmPin = joinTexts(confirmParentalCode1EditText, confirmParentalCode2EditText, confirmParentalCode3EditText, confirmParentalCode4EditText);
-
-            viewModel.changeParentalCode(currentPin, newPin, confirmPin);
-        }
-
+            submitCodes();
+        }
+
+    }
+
+    private void submitCodes() {
+        // The Done key still works while a change is loading, so the disabled button is checked
+        // here to keep it from starting an overlapping change.
+        if (!validateButton.isEnabled()) {
+            return;
+        }
+
+        // All three error labels are hidden before each attempt, so only errors from the new
+        // response stay visible.
+        newParentalCodeErrorTextView.setVisibility(View.INVISIBLE);
+        newParentalConfirmCodeErrorTextView.setVisibility(View.INVISIBLE);
+        previousParentalCodeErrorTextView.setVisibility(View.INVISIBLE);
+
+        // Each row is joined in field order with no separator, so fields "1", "2", "", "4"
+        // give "124". Checking that the strings match and are valid is left to the view model.
+        String currentPin = joinTexts(currentParentalCode1EditText, currentParentalCode2EditText, currentParentalCode3EditText, currentParentalCode4EditText);
+        String newPin = joinTexts(newParentalCode1EditText, newParentalCode2EditText, newParentalCode3EditText, newParentalCode4EditText);
+        String confirmPin = joinTexts(confirmParentalCode1EditText, confirmParentalCode2EditText, confirmParentalCode3EditText, confirmParentalCode4EditText);
+
+        viewModel.changeParentalCode(currentPin, newPin, confirmPin);
     }
 
     @Override
@@ -184,6 +196,18 @@
 
         // validateButton is the only view that gets this fragment as its click listener.
         validateButton.setOnClickListener(this);
+
+        // Done on the last confirmation field submits like the button. Only the action bits are
+        // replaced, so any other input flags from the layout are kept.
+        int otherImeOptions = confirmParentalCode4EditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmParentalCode4EditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        confirmParentalCode4EditText.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCodes();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     static void clearTexts(EditText... editTexts) {
